When loading the business updates fails, the list shows a Snackbar with the error message and nothing else. The only way to try again is to leave the screen and come back, because the request is made only once, when the view is created. A brief network hiccup therefore leaves the user staring at an empty or stale list. The error Snackbar should offer a "Retry" action that requests the updates again and refreshes the list when they arrive. Everything else should stay as it is: the error text and duration, the dividers, and what tapping a row does.

Today `onCreateView` inflates the layout, binds the views and injects `mDataManager`. It then subscribes to `getBusinessUpdates()` right there, with the whole response handler written inline as a lambda. On success, the handler clears `adapter` and adds one `BusinessItem` per update. On failure, it prints the stack trace and shows `error.getMessage()` in a `Snackbar` with `LENGTH_LONG`. After the subscription, the method sets the click listener, the layout manager, the divider decoration and the adapter, and returns the view. The request chain is never reachable from anywhere else, so a failed load cannot be repeated without rebuilding the view.

To offer a retry, the request has to be callable a second time. The least disruptive way is to turn the existing chain into a private method, `loadBusinessUpdates()`, that `onCreateView` calls once. The Snackbar's action can then call the same method again. The chain itself sits at method-body indentation already, so it can stay exactly where it is and become the new method's body. Only the view setup that follows it needs to move up above the call, and `return view;` goes with it. I move about twenty lines of setup instead of the fifty-odd lines of the response handler. The handler's behaviour stays untouched.

I prefer this to an automatic `retryWhen` on the observable. Automatic retries would keep hitting the server with no user intent behind them, and they would hide the error message the code deliberately shows. A refresh gesture is also out: the list lives in a plain `RecyclerView` from `fragment_recycler_view`, probably with no refresh container around it, and adding one means changing the layout. `Snackbar.setAction(CharSequence, View.OnClickListener)` is part of the material Snackbar the file already uses, and `View` is already imported. So the action needs no new dependency. I use a plain "Retry" literal, as the file already uses plain literals such as the intent extra key.

Moving the setup ahead of the request changes nothing observable. Results arrive via `observeOn(AndroidSchedulers.mainThread())`, so they are always posted after `onCreateView` returns. The adapter, listener and decoration are all in place before any item is added, exactly as before. The injection comment says injection must precede "the next statement". After the move, the next statement is the click listener, so I reword it to point at the `loadBusinessUpdates()` call. The error-path comment and the class header also need to mention the retry action.

Edge cases are few. A retry keeps the `bindUntilEvent(FragmentEvent.DESTROY_VIEW)` binding, because that binding is part of the chain inside the method. A request started from the Snackbar is therefore still dropped when the view goes away. The Snackbar dismisses itself when its action is tapped, so each tap starts exactly one request. A failed retry shows a fresh Snackbar with its own Retry action. While a retry is in flight, the old list stays on screen. It is replaced only when the success handler runs `adapter.clear()`. If a retry succeeds with zero updates, the list becomes empty, which matches the existing comment about empty responses.

Take a request that fails with the message "timeout". Today the user sees "timeout" in a long Snackbar, the list stays empty, and nothing further happens. With the change, the same "timeout" Snackbar appears with the same duration, but it carries a Retry action. Now say tapping it triggers a request that returns three updates, one of them with a null teaser. The list clears and shows three rows, and the null teaser becomes "" as before. Tapping the third row still sends `BUSINESS_UPDATE_INDEX` = 2.

Nothing outside this class needs to change. The fragment is still built with the no-argument constructor, and the injector still fills `mDataManager` through `getComponent().inject(this)`. The view binding still targets `recyclerView`. `loadBusinessUpdates()` is private and runs only after injection, so `mDataManager` is never null when it is used.

A test should use a `DataManager` whose first `getBusinessUpdates()` emits an error and whose second emits a list. It should check that the Snackbar shows the error message with a Retry action. After the action is performed, it should check that `getBusinessUpdates()` was called twice and that the adapter holds one item per returned update. A second case should show that a failing retry leaves the previously loaded items in place.

@@ -3,7 +3,8 @@
  * tapped. onCreateView binds the views, injects DataManager and subscribes to getBusinessUpdates.
  * Each response replaces the adapter's contents with one BusinessItem per update. A click starts
  * BusinessDetailsActivity with the tapped position as an extra. The adapter field persists across
- * view recreations, but each new response clears it before filling it again.
+ * view recreations, but each new response clears it before filling it again. A failed request
+ * shows its message with a Retry action that requests the updates again.
  */
 package com.pridelor.estore.android.fragments;
 
@@ -54,10 +55,39 @@
         View view = inflater.inflate(R.layout.fragment_recycler_view, container, false);
         ButterKnife.bind(this, view);
 
-        // Injection must happen before the next statement, because mDataManager is null until it
-        // runs.
+        // Injection must happen before loadBusinessUpdates() is called, because mDataManager is
+        // null until it runs.
         getComponent().inject(this);
 
+        adapter.withOnClickListener((view1, adapter, item, position) -> {
+            Intent intent = new Intent(getActivity(), BusinessDetailsActivity.class);
+            // Only the adapter position is passed, under the key BUSINESS_UPDATE_INDEX, so the
+            // details screen has to find the update from that index; for example, tapping the
+            // third row sends 2.
+            intent.putExtra("BUSINESS_UPDATE_INDEX", position);
+            startActivity(intent);
+            return false;
+        });
+
+        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(),
+                LinearLayoutManager.VERTICAL, false));
+        // The dividers are 1 pixel thick and use the colorDivider resource.
+        recyclerView.addItemDecoration(new HorizontalDividerItemDecoration.Builder(getActivity())
+                .size(1)
+                .color(ContextCompat.getColor(getActivity(), R.color.colorDivider))
+                .build());
+        recyclerView.setAdapter(adapter);
+
+        loadBusinessUpdates();
+
+        return view;
+    }
+
+    /**
+     * Requests the business updates and shows them in the list. Called once when the view is
+     * created and again each time Retry is tapped on the error Snackbar.
+     */
+    private void loadBusinessUpdates() {
         // The request runs on an IO thread and results arrive on the main thread. The subscription
         // is dropped at DESTROY_VIEW, so no results reach views that are already gone.
         mDataManager.getBusinessUpdates()
@@ -106,30 +136,12 @@
                     }
                 }, error -> {
                     // A failed request leaves the current list unchanged and shows the error
-                    // message in a long Snackbar anchored to the list.
+                    // message in a long Snackbar anchored to the list, with a Retry action that
+                    // runs the request again.
                     error.printStackTrace();
-                    Snackbar.make(recyclerView, error.getMessage(), Snackbar.LENGTH_LONG).show();
+                    Snackbar.make(recyclerView, error.getMessage(), Snackbar.LENGTH_LONG)
+                            .setAction("Retry", v -> loadBusinessUpdates())
+                            .show();
                 });
-
-        adapter.withOnClickListener((view1, adapter, item, position) -> {
-            Intent intent = new Intent(getActivity(), BusinessDetailsActivity.class);
-            // Only the adapter position is passed, under the key BUSINESS_UPDATE_INDEX, so the
-            // details screen has to find the update from that index; for example, tapping the
-            // third row sends 2.
-            intent.putExtra("BUSINESS_UPDATE_INDEX", position);
-            startActivity(intent);
-            return false;
-        });
-
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(),
-                LinearLayoutManager.VERTICAL, false));
-        // The dividers are 1 pixel thick and use the colorDivider resource.
-        recyclerView.addItemDecoration(new HorizontalDividerItemDecoration.Builder(getActivity())
-                .size(1)
-                .color(ContextCompat.getColor(getActivity(), R.color.colorDivider))
-                .build());
-        recyclerView.setAdapter(adapter);
-
-        return view;
     }
 }
